The result screens are covered unevenly. The vocabulary result has its ranking row's name and its complete: link checked. The listening result has neither checked: its ranking tab is reached only in the background test, which asserts nothing about the row. The late-ranking case, where the data arrives after the screen was stopped and saved, exists only for the listening screen, not the vocabulary one. Both screens should be held to the same expectations: the lesson name in the header, a ranking row naming the signed-in user, complete: leading back to the product, and a late ranking still appearing.

The test class drives two result screens, the vocabulary one and the listening one, against the test server. Each screen has a tab layout with an overview tab first, a per-question list second and a ranking third. It also has a web view whose links start other activities. The helper `shown` picks a fragment only once it has a view and its arguments hold js_info, so every fragment check first waits on `TestServer.waitFor` until the loaded data has reached the tab.

The vocabulary test is the thorough one. It reads the percentage and the coin count from the overview, and checks that the header's tvName reads At the café even though lesson_name is sent empty. It counts six rows in the word list and checks that the ranking row's tvName equals `user.fullName()`. It then feeds a complete: link and expects IntroductionActivity with product_link daily-english.

The listening test is much thinner. It checks the 80% overview, the seven detail rows and that a testing: link starts TestingListeningActivity. It never selects the ranking tab, never looks at the header name and never follows a complete: link. Nothing pins down that the listening result fetches a ranking for the right user, or that it leaves for the lesson hub correctly.

The background test, rankingThatArrivesAfterTheScreenWentToTheBackgroundIsStillAdded, does select tab 2 on the listening screen. It pauses, stops and saves the activity, then only waits for the listening ResultRankingFragment to be shown. A fragment built from a wrong or empty ranking still passes, because presence is all that is asserted. The same lifecycle hazard, data landing after saveInstanceState, applies just as much to the vocabulary screen, which has a ranking tab at the same index, yet that screen has no such test.

Take a concrete case. Suppose the listening ranking row showed some other user's name. Today that passes. The listening test does not reach the ranking at all, and the background test returns as soon as a ResultRankingFragment has a view and js_info. With the sharper checks, both the listening test and the background test read tvName from the ranking view and compare it with `user.fullName()`, so the mismatch fails. Now suppose a complete: link on the listening page started nothing, or started IntroductionActivity without product_link. No test notices today. The new listening test expects IntroductionActivity and "daily-english", the same pair the vocabulary test already expects.

Much of the listening code in the test is awkward to read. Every listening overview and ranking lookup spells out the full package path, because the Vocabulary ResultOverviewFragment and ResultRankingFragment own the short names through the imports. A comment apologises for it. Adding two more listening lookups in that style would make the class hard to scan. I name the two listening fragment classes once, as `LISTENING_OVERVIEW` and `LISTENING_RANKING`, typed `Class<? extends Fragment>`. That is the parameter type `shown` already accepts, so the assignment compiles for exactly the classes the test already passes. The apologetic comment goes, since its reason now sits beside the fields.

I considered importing the listening fragments under the short names and qualifying the vocabulary ones instead. That only moves the long paths to the other screen. Static fields keep both screens short and leave the imports alone.

The other repetition is the pair "wait until shown, then call shown again to get the view", written out at every tab. I add `awaitShown(activity, type)`, which calls `TestServer.waitFor` with the same lambda the tests pass today and then returns `shown(activity, type)`. Since waitFor only returns once the condition holds, the second call returns the same non-null view the two-line form produced. This is no loosening: each fragment is still awaited with the same condition before anything is read from it. The existing vocabulary test switches to it at its three waits, with all its assertions unchanged.

In the listening test, the tab layout goes into a local `tabs`, as the vocabulary test does, so that tab 1 and then tab 2 can be selected. After the seven detail rows are counted, tab 2 is selected, the listening ranking is awaited, and its tvName is compared with the signed-in user's full name. The header check, At the café from tvName, is added right after the 80% assertion. That mirrors the vocabulary expectation that the name comes from the lesson data and not from the empty lesson_name extra. The testing: link check stays at the end unchanged.

The complete: link gets its own test, listeningResultCompleteLinkReturnsToTheLesson, rather than being appended after testing:. `NaturalTestSupport.next` probably takes the next started activity off the queue. Chaining two links in one test would make the second assertion depend on the first having consumed its intent, and that coupling is avoidable. The new test passes the listening test with 203 as the others do. It opens the screen and waits for the overview so the page is loaded, then feeds complete: and checks the class name and the product_link extra.

The background test keeps its lifecycle steps exactly: setup, wait for the overview, select tab 2, then pause, stop and saveInstanceState on the kept controller. Besides the overview wait becoming `awaitShown` too, the final wait becomes `awaitShown` plus the name assertion, and its comment now says the fragment must show up and carry the user's name. A vocabulary twin follows with the same steps on ResultVocabularyActivity. It waits for the vocabulary overview, selects index 2, saves state, and expects the vocabulary ResultRankingFragment to appear with `user.fullName()`. That screen needs no extra setUp, since setUp already passes the at-the-cafe vocabulary test with 3. It declares no checked exception, like the existing vocabulary test, because nothing in it calls passListeningTest.

One edge case deserves thought. Tab 2 on the listening screen is assumed to be the ranking, and the background test already relies on that by waiting for the listening ResultRankingFragment after selecting index 2. Tab 2 on the vocabulary screen is the ranking according to the existing comment. Both assumptions are grounded in lines already present. The tvName id inside the listening ranking row is probably shared with the vocabulary row layout. If it is not, the new assertion fails loudly instead of silently, which is what a test should do.

The file's header comment says two more tests cover a late ranking and offline opening. With a late-ranking test for each screen that sentence becomes false, so it now speaks of a ranking arriving after either screen was stopped and saved. The offline test is untouched. Its count of exactly two loading dialogs does not depend on any of this.

What the suite then pins down is symmetry between the screens. Each shows the lesson name and a ranking row naming the user, even when the ranking lands after the state was saved. Each also resolves complete: to the product's introduction. The listening screen keeps its testing: retake check as before.

@@ -4,7 +4,7 @@
  * and coins, the per-question list behind the second tab, the ranking behind the third, and the
  * activity each result-page link starts. A fragment counts as shown only once it has a view and
  * its arguments hold js_info, so each waitFor holds off until the loaded data has reached the tab.
- * Two more tests cover a ranking that arrives after the screen was stopped and saved, and opening
+ * Further tests cover a ranking that arrives after either screen was stopped and saved, and opening
  * both screens with no active network.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Result;
@@ -54,6 +54,11 @@
 /** The vocabulary and listening results: score, each question, the step's ranking, and the result page's links. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    // The Listening package's fragments share their short names with the imported Vocabulary ones,
+    // so they are named once here instead of fully qualified at every lookup.
+    static final Class<? extends Fragment> LISTENING_OVERVIEW = com.solvolor.voca.Controller.Natural.Learning.Result.Listening.ResultFragment.ResultOverviewFragment.class;
+    static final Class<? extends Fragment> LISTENING_RANKING = com.solvolor.voca.Controller.Natural.Learning.Result.Listening.ResultFragment.ResultRankingFragment.class;
+
     Store.User user;
 
     @Before
@@ -86,11 +91,16 @@
         return null;
     }
 
+    /** Waits until a fragment of type counts as shown, in the sense of shown, and returns its view. */
+    static View awaitShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        TestServer.waitFor(() -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
     @Test
     public void vocabularyResultShowsScoreWordsAndRanking() {
         ResultVocabularyActivity result = Robolectric.buildActivity(ResultVocabularyActivity.class, lesson(ResultVocabularyActivity.class)).setup().get();
-        TestServer.waitFor(() -> shown(result, ResultOverviewFragment.class) != null);
-        View overview = shown(result, ResultOverviewFragment.class);
+        View overview = awaitShown(result, ResultOverviewFragment.class);
         // Percentage and coin count are read from the overview tab, which is selected first.
         assertEquals("75%", ((TextView) overview.findViewById(R.id.tvPercent)).getText().toString());
         assertEquals("3", ((TextView) overview.findViewById(R.id.tvCoin)).getText().toString());
@@ -100,13 +110,11 @@
         // Tab index 1 holds the word list and index 2 the ranking; each is awaited after being
         // selected.
         tabs.getTabAt(1).select();
-        TestServer.waitFor(() -> shown(result, ResultVocabularyFragment.class) != null);
         // a header and the word missed, a header and the three remembered
-        assertEquals(6, ((ListView) shown(result, ResultVocabularyFragment.class).findViewById(R.id.lvVocabulary)).getAdapter().getCount());
+        assertEquals(6, ((ListView) awaitShown(result, ResultVocabularyFragment.class).findViewById(R.id.lvVocabulary)).getAdapter().getCount());
 
         tabs.getTabAt(2).select();
-        TestServer.waitFor(() -> shown(result, ResultRankingFragment.class) != null);
-        View ranking = shown(result, ResultRankingFragment.class);
+        View ranking = awaitShown(result, ResultRankingFragment.class);
         // The ranking row must carry the signed-in user's full name.
         assertEquals(user.fullName(), ((TextView) ranking.findViewById(R.id.tvName)).getText().toString());
 
@@ -124,19 +132,36 @@
         // asserted below follow from it.
         NaturalTestSupport.passListeningTest(user, 203);
         ResultListeningActivity result = Robolectric.buildActivity(ResultListeningActivity.class, lesson(ResultListeningActivity.class)).setup().get();
-        // Fully qualified because the Vocabulary package's ResultOverviewFragment is imported
-        // under the short name.
-        TestServer.waitFor(() -> shown(result, com.solvolor.voca.Controller.Natural.Learning.Result.Listening.ResultFragment.ResultOverviewFragment.class) != null);
-        View overview = shown(result, com.solvolor.voca.Controller.Natural.Learning.Result.Listening.ResultFragment.ResultOverviewFragment.class);
+        View overview = awaitShown(result, LISTENING_OVERVIEW);
         assertEquals("80%", ((TextView) overview.findViewById(R.id.tvPercent)).getText().toString());
-
-        ((TabLayout) result.findViewById(R.id.tabResult)).getTabAt(1).select();
-        TestServer.waitFor(() -> shown(result, ResultDetailFragment.class) != null);
-        assertEquals(7, ((ListView) shown(result, ResultDetailFragment.class).findViewById(R.id.lvDetail)).getAdapter().getCount());
+        // As on the vocabulary screen, the name comes from the lesson and not from lesson_name.
+        assertEquals("At the café", ((TextView) result.findViewById(R.id.tvName)).getText().toString());
+
+        TabLayout tabs = result.findViewById(R.id.tabResult);
+        tabs.getTabAt(1).select();
+        assertEquals(7, ((ListView) awaitShown(result, ResultDetailFragment.class).findViewById(R.id.lvDetail)).getAdapter().getCount());
+
+        // Index 2 holds the ranking, whose row must carry the signed-in user's full name.
+        tabs.getTabAt(2).select();
+        View ranking = awaitShown(result, LISTENING_RANKING);
+        assertEquals(user.fullName(), ((TextView) ranking.findViewById(R.id.tvName)).getText().toString());
 
         // A testing: link must start the listening test again.
         NaturalTestSupport.link((WebView) result.findViewById(R.id.wvContent), "testing:");
         assertEquals(TestingListeningActivity.class.getName(), NaturalTestSupport.next(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void listeningResultCompleteLinkReturnsToTheLesson() throws Exception {
+        NaturalTestSupport.passListeningTest(user, 203);
+        ResultListeningActivity result = Robolectric.buildActivity(ResultListeningActivity.class, lesson(ResultListeningActivity.class)).setup().get();
+        awaitShown(result, LISTENING_OVERVIEW);
+        // A complete: link must lead to IntroductionActivity for the same product, as it does from
+        // the vocabulary result.
+        NaturalTestSupport.link((WebView) result.findViewById(R.id.wvContent), "complete:");
+        Intent hub = NaturalTestSupport.next(result);
+        assertEquals(IntroductionActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("daily-english", hub.getStringExtra("product_link"));
     }
 
     @Test
@@ -146,13 +171,27 @@
         // hand.
         ActivityController<ResultListeningActivity> c = Robolectric.buildActivity(ResultListeningActivity.class, lesson(ResultListeningActivity.class)).setup();
         ResultListeningActivity result = c.get();
-        TestServer.waitFor(() -> shown(result, com.solvolor.voca.Controller.Natural.Learning.Result.Listening.ResultFragment.ResultOverviewFragment.class) != null);
+        awaitShown(result, LISTENING_OVERVIEW);
         ((TabLayout) result.findViewById(R.id.tabResult)).getTabAt(2).select();
         // the ranking is on its way while the user leaves the app and the screen's state is saved
         c.pause().stop().saveInstanceState(new Bundle());
-        // The ranking fragment must still show up even though its data arrived after
-        // saveInstanceState.
-        TestServer.waitFor(() -> shown(result, com.solvolor.voca.Controller.Natural.Learning.Result.Listening.ResultFragment.ResultRankingFragment.class) != null);
+        // The ranking fragment must still show up, with the signed-in user's row, even though its
+        // data arrived after saveInstanceState.
+        View ranking = awaitShown(result, LISTENING_RANKING);
+        assertEquals(user.fullName(), ((TextView) ranking.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void vocabularyRankingThatArrivesAfterTheScreenWentToTheBackgroundIsStillAdded() {
+        // Same steps as the listening case, on the vocabulary screen, whose ranking is also at
+        // index 2.
+        ActivityController<ResultVocabularyActivity> c = Robolectric.buildActivity(ResultVocabularyActivity.class, lesson(ResultVocabularyActivity.class)).setup();
+        ResultVocabularyActivity result = c.get();
+        awaitShown(result, ResultOverviewFragment.class);
+        ((TabLayout) result.findViewById(R.id.tabResult)).getTabAt(2).select();
+        c.pause().stop().saveInstanceState(new Bundle());
+        View ranking = awaitShown(result, ResultRankingFragment.class);
+        assertEquals(user.fullName(), ((TextView) ranking.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
